The coin balance in the chat gift picker can show the wrong amount. When the host passes in a new balance, for example after a recharge, a user info reply that was requested earlier but arrives later puts the old number back. A balance passed in before the picker's view exists is lost, and a rebuilt view shows no known balance until the network answers. The picker should keep the newest balance it has been given, whichever source it came from and whenever it arrived. Users decide what to send by this number. Existing calls must keep working unchanged.

The balance text has two writers. One is the user info reply, which reads cloud_coin and play_coin and puts the first into tv_num. The other is setRechargeNum, the public method through which a host passes in an amount. Each calls setText on its own, and neither knows whether the other has written something fresher. The visible number is therefore whatever was written last, which is not the same as whatever is newest.

The ordering problem needs nothing unusual. onCreateView starts getUserInfo, which runs asynchronously. If the host calls setRechargeNum while that request is still pending, the reply lands afterwards and overwrites the amount. The comment on setRechargeNum even admits that a later reply can do this. The reply describes the account as it was when the server answered the earlier request, so on a slow connection the user sees the new balance for a moment and then the old one.

With values: the view is created and the request goes out, the host calls setRechargeNum(500), and then the reply arrives with cloud_coin 120. Under the present code tv_num reads "500" and then "120", and stays there. With the new rule the request holds number 1 and the host's value takes number 2, so when reply 1 arrives it is refused because 1 is not greater than 2, and the text remains "500".

The second gap is in setRechargeNum itself. It writes only if there is an activity that is not finishing and tv_num is set, and otherwise it drops the argument without keeping it anywhere. A call with 300 before onCreateView has run leaves no trace today. It should be remembered, so that the view shows "300" as soon as it is built, ahead of any answer from the network.

The third gap has the same root. The cloud_coin field does survive when a view is thrown away and built again on the same fragment, but nothing reads it back into the fresh tv_num, and setRechargeNum never updates it. A rebuilt view therefore starts from whatever the layout contains and waits for a reply. If that reply fails, a balance the fragment already had is never shown. Rebuilding probably happens when the chat input area swaps its panels, though that depends on how the host manages the fragment.

So the cause is that the balance lives in a text view instead of in the fragment's state. I want one place that holds the amount together with how recent it is, and one method that copies it to the view. Both writers then go through the same rule, and onCreateView can call the same display method right after the views are looked up.

The simplest alternative is a flag that says the host has set a value, with replies ignored from then on. That is too blunt: a request sent after the host's call carries newer information and ought to win. Another option is to have setRechargeNum call getUserInfo again, but that costs a request, can fail, and still lets the first reply arrive last. Cancelling the pending request would rest on how the HTTP library cancels, and it would also throw away play_coin, which comes in the same reply.

Numbering the sources is small and exact. Every request takes the next number when it is sent, and a host value takes the next number when it is set. The holder remembers the number behind its current amount and accepts a reply only if the reply's number is greater. I compare against the last accepted number rather than the last one issued, because that way an older reply can still fill the text while a newer request is pending or after it has failed.

Two overlapping requests show the difference. If the view is built twice in quick succession, requests 1 and 2 are both out. When reply 1 arrives first with 120 it is accepted and shown, and reply 2 with 90 then replaces it. When reply 2 arrives first, reply 1 is refused and "90" stays. Today the second order would leave "120" on screen. Zero serves as "nothing known yet", since the first number issued is 1, so a genuine balance of 0 is still displayed as "0".

A few present behaviours have to hold. The reply handler reads both keys before it touches the text, so a reply without play_coin throws and leaves the number alone; I keep both reads ahead of the acceptance. play_coin is still stored from every reply that parses, because the host never supplies that value and so cannot have made it stale. The text is still the plain number, and a reply with a non-zero code still goes only to the log.

setRechargeNum keeps its signature and its check on the activity. The difference is that it records the amount first and applies the check only to the display. With no activity, or one that is finishing, it still leaves the view untouched, but the value is there the next time a view is created on this fragment. The display method also checks that tv_num exists and that an amount is known, so a first onCreateView with no balance leaves the layout's own text in place, as now.

I put the amount and the numbering into a small nested class rather than three loose integers on the fragment. The rule is pure arithmetic with no Android types in it, so it can be tested without a view or an activity, and the reply handler stays short. It is package-private, since no caller outside needs it. It takes no locks: the reply handler writes to a text view, so it probably already runs on the main thread, and setRechargeNum touches the same view. The class comment states that assumption.

The host side needs no change. The input layout creates the fragment and registers a GiftClickListener on it, and neither the constructor nor the listener is affected. What a caller of setRechargeNum can notice is that an early value is now kept, and that a reply requested before the call no longer replaces it. The comments that describe the old overwriting and the two fields have to change too, because they would otherwise be false.

Tests should pin down the ordering rule directly: a reply started before a host value is refused and the amount stays 500; a request started after it is accepted; an older reply is accepted while nothing newer has been taken and refused once something has; and the balance is unknown until the first value, including when that value is 0. At the fragment level, one test that calls setRechargeNum before the view exists and then checks the text in the created view covers the early call. I would also check a view that is rebuilt while its second request fails, which should still show the last known amount.

@@ -129,6 +129,10 @@
             }
         });
 
+        // A balance that is already known, from the host or from an earlier view, is shown at once
+        // instead of waiting for the reply.
+        showCoinBalance();
+
         // Both requests run asynchronously and may finish in either order; the views they touch
         // are already looked up above.
         getUserInfo();
@@ -167,10 +171,13 @@
     }
 
     /**
-     * Both values are filled from the user info reply; only cloud_coin is written to the balance
-     * text.
-     */
-    private int cloud_coin;
+     * The balance written to tv_num. Both the user info reply and the host supply it, and it
+     * outlives the view, so a rebuilt view starts from the last known amount.
+     */
+    private final CoinBalance coinBalance = new CoinBalance();
+    /**
+     * Filled from the user info reply only; it is not written to the balance text.
+     */
     private int play_coin;
 
     private void getListGift() {
@@ -242,6 +249,9 @@
         StringBuilder strFileName = new StringBuilder();
         strFileName.append(sts[2].getMethodName()).append("()_");
         String str2 = strFileName.toString();
+        // Taken when the request is sent, so the reply can be recognised as outdated if a newer
+        // balance has been taken in the meantime.
+        int balanceOrder = coinBalance.startRequest();
         EasyHttp.get(this).api("api_android/User/getUserInfo")
                 .request(new HttpCallback(new OnHttpListener() {
                     @Override
@@ -254,11 +264,13 @@
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 JSONObject jsObject = jsonObject.getJSONObject("data");
-                                cloud_coin = jsObject.getInt("cloud_coin");
+                                int cloud_coin = jsObject.getInt("cloud_coin");
                                 play_coin = jsObject.getInt("play_coin");
-                                // The balance shown is cloud_coin; a value of 120 appears as the
-                                // text "120".
-                                tv_num.setText("" + cloud_coin);
+                                // The balance shown is cloud_coin, unless the host or a later
+                                // request has already supplied a newer amount.
+                                if (coinBalance.acceptReply(balanceOrder, cloud_coin)) {
+                                    showCoinBalance();
+                                }
                             } else {
                                 Logger.d(jsonObject.getString("msg"));
                             }
@@ -290,14 +302,24 @@
     }
 
     /**
-     * Does nothing when the activity is gone or finishing, or before onCreateView has set tv_num.
-     * A later user info reply can still overwrite the value set here.
+     * Takes a new balance from the host. The amount is always remembered, but the text is left
+     * alone when the activity is gone or finishing; before onCreateView has set tv_num, the amount
+     * waits for the view. Only a user info request sent after this call can replace it.
      */
     public void setRechargeNum(int micoin) {
+        coinBalance.set(micoin);
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-            if (tv_num != null) {
-                tv_num.setText("" + micoin);
-            }
+            showCoinBalance();
+        }
+    }
+
+    /**
+     * Copies the known balance to the text; an amount of 120 appears as "120". Does nothing while
+     * there is no view or no known amount.
+     */
+    private void showCoinBalance() {
+        if (tv_num != null && coinBalance.isKnown()) {
+            tv_num.setText("" + coinBalance.getAmount());
         }
     }
 
@@ -365,4 +387,58 @@
             tv_num.setText("" + gift_mony);
         }
     }
+
+    /**
+     * Holds the coin balance and how recent it is, so that an older answer never replaces a newer
+     * one. Requests and host values draw their numbers from one sequence. Meant for use on the main
+     * thread only.
+     */
+    static class CoinBalance {
+
+        private int amount;
+        /**
+         * The last number handed out; the first one is 1.
+         */
+        private int lastOrder;
+        /**
+         * The number behind the current amount; 0 means that no amount is known yet.
+         */
+        private int amountOrder;
+
+        /**
+         * Call when a balance request is sent, and pass the result on with its reply.
+         */
+        int startRequest() {
+            lastOrder++;
+            return lastOrder;
+        }
+
+        /**
+         * Returns false, keeping the current amount, when something newer has already been taken. A
+         * newer request that is still pending or has failed does not block an older reply.
+         */
+        boolean acceptReply(int order, int value) {
+            if (order <= amountOrder) {
+                return false;
+            }
+            amountOrder = order;
+            amount = value;
+            return true;
+        }
+
+        /**
+         * Takes an amount that is current right now, ahead of every request sent so far.
+         */
+        void set(int value) {
+            acceptReply(startRequest(), value);
+        }
+
+        boolean isKnown() {
+            return amountOrder != 0;
+        }
+
+        int getAmount() {
+            return amount;
+        }
+    }
 }
